The verified-account dialog only counts as dismissed when the user taps its dismiss text. If the user closes it with the back button or by touching outside it, nothing is recorded as shown and the host's dismiss listener is never told, so the host cannot carry on and the user may see the same announcement again. Closing the dialog in either of those ways should have the same effect as tapping dismiss: the display is recorded and the listener is notified. One closing must not be recorded twice, and cancelling without a listener must not crash.

The only path that reports a dismissal today is `onDismissClicked`. It calls `updateVerifiedFtuj()`, which records the display and starts the request, and then `dismissListener!!.onDismiss()`. A `DialogFragment` is cancelable by default, though, so the user can also close the dialog with back or, with the usual window settings, by touching outside it. The framework reports those through `onCancel`, and this class has nothing between that event and its own bookkeeping, so the dialog simply disappears.

This matters on two sides. The stored display information stays as it was, so whatever decides whether to show the announcement probably still believes it has not been seen. The host also misses its signal: the calendar list fragment implements `DismissListener` and registers itself through its verification helper, so it is expecting to hear about the end of the dialog. After a back press it hears nothing.

One alternative is to make the dialog non-cancelable, so that the dismiss text is the only way out. That would take the back button away from the user for a purely informational message. Another is to hook the fragment's own dismiss event, but that also fires when the host closes the dialog itself, including in response to our listener, and it would blur a user decision with a programmatic close. Overriding `onCancel` matches the case exactly, because it is called when the user cancels and not for an ordinary `dismiss()`.

The order should be the same as for a tap: `updateVerifiedFtuj()` first, then the listener, so that the request is already under way when the host reacts. The one difference is how the listener is called. A tap keeps the `!!`, since the class requires a listener by then. A cancel without a listener is harmless today, for example if the system has recreated the fragment and nobody has called `setDismissListener` again, and it should not turn into a crash. For that path I use `dismissListener?.onDismiss()`, which still records the display.

Both paths could run for one dialog. A tap does not close the dialog in this class; it leaves that to the host, so a back press may arrive before the host has finished. I therefore keep a `dismissalHandled` flag that either path sets and that `onCancel` checks. The tap path does not check it, so repeated taps behave as they do now. There is a second timing issue: the cancel callback is delivered as a message, so the fragment could already be detached when it runs. The recording needs an activity for its request, which is why `onCancel` also returns early when `isAdded` is false.

Take a user who presses back with a listener set and no earlier tap. Under the present code `updateVerifiedFtuj()` runs zero times and `onDismiss()` runs zero times. With the new `onCancel`, `dismissalHandled` is false and `isAdded` is true, so each of them runs once. Now take a tap followed by a back press while the host is still closing the dialog. Today each call runs once, because of the tap. With the new code the tap sets `dismissalHandled` to true, `onCancel` returns early, and the totals stay at one each; without the flag they would be two.

The visible change for hosts is that `onDismiss()` can now arrive while the dialog is already closing. A host that answers by calling `dismiss()` on the fragment should be fine, since `DialogFragment` tolerates a repeated dismissal, but what the host does there still has to be checked. I document this on the interface method, and I extend the class description and the comment on `dismissListener` so that they cover cancelling.

Tests should pin down a cancel with a listener, a cancel with a null listener, and a tap followed by a cancel. The first should give one recording and one notification, the second one recording and no exception, and the third no second recording or notification. A plain `dismiss()` from the host should still trigger neither.

@@ -4,10 +4,13 @@
  * time and a display count, puts it into the user's FTUJMap, POSTs it through CachedJsonHttpTask,
  * and then calls the DismissListener. VerifiedFtujCallback stores the map once the server answers
  * without an error. A listener must be set via setDismissListener before the user taps dismiss.
+ * Cancelling the dialog, with back or a touch outside it, is recorded and reported in the same
+ * way, unless a tap on the dismiss text has already been handled.
  */
 package calendar
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -40,9 +43,15 @@
 class VerifiedFtujDialog : DialogFragment() {
     /**
      * Must be non-null by the time dismiss is tapped, because onDismissClicked dereferences it
-     * with !!.
+     * with !!. A cancel tolerates null and then only records that the dialog was shown.
      */
     private var dismissListener: DismissListener? = null
+
+    /**
+     * True once a tap or a cancel has been handled. It keeps a cancel that arrives while the host
+     * is still closing the dialog from recording the same dismissal again.
+     */
+    private var dismissalHandled = false
 
     fun setDismissListener(dismissListener: DismissListener?) {
         this.dismissListener = dismissListener
@@ -87,10 +96,27 @@
     }
 
     private fun onDismissClicked(view: View) {
+        dismissalHandled = true
         // The request is started before the listener runs, so it is already under way when the
         // host reacts to the dismissal.
         updateVerifiedFtuj()
         dismissListener!!.onDismiss()
+    }
+
+    /**
+     * Runs when the user closes the dialog with back or a touch outside it. It is not called when
+     * the host closes the dialog through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel is delivered as a message, so the fragment may be detached by now, and
+        // updateVerifiedFtuj needs its activity.
+        if (dismissalHandled || !isAdded) return
+
+        dismissalHandled = true
+        // Same order as for a tap: the request first, then the listener.
+        updateVerifiedFtuj()
+        dismissListener?.onDismiss()
     }
 
     private fun updateVerifiedFtuj() {
@@ -142,6 +168,10 @@
     }
 
     interface DismissListener {
+        /**
+         * Called when the user taps the dismiss text or cancels the dialog. After a tap the dialog
+         * is still open and the host has to close it; after a cancel it is already closing.
+         */
         fun onDismiss()
     }
 }
